Scheduling a local script job under a name that is already in use leaves both jobs in the list. Both keep firing on the timer, both are saved, and both come back on the next login. Name lookups, pause/resume and delete only ever reach the older entry, so the newer definition cannot be paused or looked up while the older one exists. Re-submitting a job should replace the local job of that name. Delete should clear every local entry of that name. A state file that already holds duplicates should be cleaned when it is loaded.

Local jobs live in the `_currentTasks` vector. The lookup paths walk it and stop at the first name match: `deleteJob` cancels and removes one task and breaks, `setJobPaused` pauses one and breaks, and `getJob` returns the first match. None of this would matter if names were unique. But `scheduleJob` never checks. For a valid `ScriptJob` it builds a `ClientScriptJobTask`, schedules it on `_timer`, appends it and writes the whole vector out. Nothing looks at what is already stored under that name.

Take a `ScriptJob` named "daily" that is submitted, then edited and submitted again. Today the list holds two "daily" tasks and the timer runs both. `getJob("daily")` returns the old definition, and `setJobPaused("daily", true)` pauses only the old task while the new one keeps running. `deleteJob("daily")` returns true, yet a "daily" task is still scheduled. The second copy is reachable only once the first has been deleted. Because `writeJobs` serializes the whole vector, both copies land in the state file. `readJobs` then reschedules both at the next start, so the duplicate survives restarts indefinitely.

What I want is for a name to identify at most one local job. Scheduling a local job whose name matches an existing local task should cancel the old timer task and drop it, then add the new one. This is a replacement, not a rejection. Re-submitting an edited job is the natural way to change it, and there is no separate update call. Rejecting the second submission would force every caller to delete first, and it would leave the old definition running if they forgot.

One alternative the code suggests is to leave `scheduleJob` alone and make `deleteJob` loop until no match remains. That only treats the symptom. Pause and lookup would still disagree about which "daily" is meant, and the timer would still run two copies until someone deleted them. Another option is to check for the name before calling `scheduleTask`, outside the lock, as the present structure would suggest. Two callers could then both pass the check and both append. So I move the scheduling, the removal of any earlier same-named task and the append into one `synchronized(_currentTasks)` block. `scheduleTask` only logs and hands the task to `_timer`, so holding the lock across it costs little.

The order inside that block matters. The new task is scheduled first. Only if `scheduleTask` reports success are older tasks of that name cancelled and removed, and only then is the new one appended. At that point the new task is not yet in the vector, so the removal cannot touch it. If scheduling failed, the old job stays in place. `scheduleTask` returns false only for a null task or job, which cannot happen for a freshly built `ClientScriptJobTask`, but the ordering keeps the old job safe anyway. The unsupported-type branch now returns early with the same log text and the same false result.

I factor the searching into two private helpers. One returns the index of the first local task with a given name, or -1. The other walks the vector backwards and cancels and removes every task with that name, returning how many it took out. Walking backwards lets it remove with `removeElementAt` without skipping entries, which the old forward loop could do only because it broke right after removing. Both helpers compare with `jobName.equals(candidate.getName())`. Every caller has already rejected a null `jobName`, so a task whose name happens to be null simply never matches. Before, such a task would have thrown inside the loop. Both helpers require the caller to hold the `_currentTasks` lock, and I say so in their comments.

`deleteJob` then uses the removing helper. If it took out any task, it logs the same "deleteJob: removed job" message, sets `deleted`, and writes the state while still holding the lock, exactly as before. It now clears every local task of the name rather than only the first. With duplicates no longer created that normally means one task, but it also clears any that slipped in earlier. The remote scheduler is still asked only when nothing local matched, so the comment after the block stays true. `setJobPaused` and `getJob` use the index helper. They keep their behaviour: a local match is paused or returned, and only a miss falls through to `_rmiScheduler`. The comment about answering locally without contacting the remote scheduler moves with the logic.

Existing state files may already hold duplicates, so `readJobs` has to clean them, or every old duplicate would be rescheduled on the next login. After deserializing, and inside the block that already locks `_currentTasks`, I walk the vector from the end and keep a `HashSet` of names seen. An earlier entry whose name was already seen is dropped and logged. That keeps the last occurrence, which is the newest one, because `scheduleJob` appends. Entries with a null name are left alone, since they cannot collide with a lookup. None of these tasks has been handed to the timer yet, so nothing needs cancelling. If anything was dropped, I call `writeJobs(id)` so the file matches the cleaned list. The write happens before the scheduling loop, while the lock is held, which mirrors how the other writers hold it.

This needs `java.util.HashSet` imported. The set is raw-typed, like the `Vector` fields in this class.

The stored format is unchanged: `writeJobs` still serializes the same vector of tasks. A file written before this change still loads and only loses its older duplicates. Remote jobs are untouched. A remote submission is still passed straight to `_rmiScheduler` without reading or changing the local list. A local and a remote job sharing a name is a separate question, and lookups keep preferring the local one as before.

Edge cases I have checked. Re-submitting the same name while the old task is in the middle of a run: `TimerTask.cancel` does not interrupt a running execution, it only prevents future ones, so the old run finishes and is not repeated. A recurring job replaced by a one-shot job of the same name: the recurring timer task is cancelled, so it stops firing. Deleting a name that matches nothing locally: the helper returns 0, `deleted` stays false and the remote path runs as before. A state file that holds "daily" at index 0 and again at index 2: after loading, only the index-2 entry remains and the file is rewritten once.

A concrete run under the new code: scheduling "daily" twice leaves `_currentTasks` with size 1, holding the second task. The log shows "scheduleJob: replaced 1 existing task(s) named daily". `getJob("daily")` returns the second job. A single `deleteJob("daily")` leaves nothing scheduled locally. Under the present code the same sequence leaves size 2, and after one delete one "daily" task is still live.

Tests should pin down several things. Scheduling the same name twice leaves exactly one entry, and the first task is cancelled, so running it through the timer does nothing. `getJob` returns the second submission. One `deleteJob` leaves no local task of that name. `setJobPaused` reaches the surviving task. Loading a vector with duplicate names keeps only the last of each and saves the deduplicated list. Scheduling under a fresh name behaves exactly as before, apart from the scheduling now happening under the lock.

@@ -31,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -302,21 +303,29 @@
 
 
 		// Only ScriptJob is supported locally; any other type is logged and false is returned.
-		if(job instanceof ScriptJob)
-		{
-			task = new ClientScriptJobTask((ScriptJob)job);
+		if(!(job instanceof ScriptJob))
+		{
+			logMessage("scheduleJob: received job of unsupported type " + job.getClass());
+			return added;
+		}
+
+		task = new ClientScriptJobTask((ScriptJob)job);
+		// Scheduling and replacing happen under one lock so that two calls for the same name
+		// cannot both leave a task in the list.
+		synchronized(_currentTasks)
+		{
 			added =  scheduleTask(task);
-		}
-		else
-		{
-			logMessage("scheduleJob: received job of unsupported type " + job.getClass());
-		}
-
-		if(added)
-		{
-			// add task to list of current tasks
-			synchronized(_currentTasks)
-			{
+			if(added)
+			{
+				// A job with the name of an existing local task replaces it: the old task is
+				// cancelled and dropped so that only the new one runs and can be found.
+				String name = task.getName();
+				if(name != null)
+				{
+					int replaced = removeLocalTasks(name);
+					if(replaced > 0)
+						logMessage("scheduleJob: replaced " + replaced + " existing task(s) named " + name);
+				}
 				_currentTasks.addElement(task);
 				writeJobs(_stateId);
 			}
@@ -343,25 +352,13 @@
 
 		synchronized(_currentTasks)
 		{
-			int size = _currentTasks.size();
-			// Stops at the first task with this name; removing inside the loop is fine only
-			// because the break follows at once.
-			for(int i=0; i<size; i++)
-			{
-				JobTask jobTask = (JobTask)_currentTasks.elementAt(i);
-				if(jobTask.getName().equals(jobName))
-				{
-					// Cancelling stops any further timer runs of the task before it is dropped
-					// from the list.
-					jobTask.cancel();
-					_currentTasks.remove(jobTask);
-					logMessage("deleteJob: removed job " + jobName);
-					deleted = true;
-					break;
-				}
-			}
-			if(deleted)
-			{
+			// Every local task with this name is cancelled, which stops any further timer runs,
+			// and dropped from the list.
+			int removed = removeLocalTasks(jobName);
+			if(removed > 0)
+			{
+				logMessage("deleteJob: removed job " + jobName);
+				deleted = true;
 				writeJobs(_stateId);
 			}
 		}
@@ -429,18 +426,13 @@
 		JobTask jobTask =  null;
 		synchronized(_currentTasks)
 		{
-			int size = _currentTasks.size();
-			for(int i=0; i<size; i++)
-			{
-				JobTask candidate = (JobTask)_currentTasks.elementAt(i);
-				if(candidate.getName().equals(jobName))
-				{
-					// A local match is paused or resumed and true is returned without contacting
-					// the remote scheduler.
-					candidate.setPaused(paused);
-					jobTask = candidate;
-					break;
-				}
+			int index = indexOfLocalTask(jobName);
+			if(index >= 0)
+			{
+				// A local match is paused or resumed and true is returned without contacting
+				// the remote scheduler.
+				jobTask = (JobTask)_currentTasks.elementAt(index);
+				jobTask.setPaused(paused);
 			}
 		}
 
@@ -481,16 +473,9 @@
 
 		synchronized(_currentTasks)
 		{
-			int size = _currentTasks.size();
-			for(int i=0; i<size; i++)
-			{
-				JobTask jobTask = (JobTask)_currentTasks.elementAt(i);
-				if(jobTask.getName().equals(jobName))
-				{
-					job = jobTask.getJob();
-					break;
-				}
-			}
+			int index = indexOfLocalTask(jobName);
+			if(index >= 0)
+				job = ((JobTask)_currentTasks.elementAt(index)).getJob();
 		}
 
 		if(job == null)
@@ -516,6 +501,45 @@
 	}
 
 
+
+	/**
+	 * Index of the first local task with this name, or -1 if there is none. The caller must
+	 * hold the _currentTasks lock.
+	 */
+	private int indexOfLocalTask(String jobName)
+	{
+		int size = _currentTasks.size();
+		for(int i=0; i<size; i++)
+		{
+			JobTask candidate = (JobTask)_currentTasks.elementAt(i);
+			if(jobName.equals(candidate.getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cancel and remove every local task with this name. The caller must hold the
+	 * _currentTasks lock.
+	 *
+	 * @return int number of tasks removed
+	 */
+	private int removeLocalTasks(String jobName)
+	{
+		int removed = 0;
+		// Walking backwards lets entries be removed without skipping any.
+		for(int i=_currentTasks.size()-1; i>=0; i--)
+		{
+			JobTask candidate = (JobTask)_currentTasks.elementAt(i);
+			if(jobName.equals(candidate.getName()))
+			{
+				candidate.cancel();
+				_currentTasks.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	private void openLog()
 	{
@@ -615,6 +639,26 @@
 		long timeNow = System.currentTimeMillis();
 		synchronized(_currentTasks)
 		{
+			// Entries that share a name with a later one are dropped, keeping the last, which is
+			// the most recently scheduled; none of them is on the timer yet.
+			HashSet seen = new HashSet();
+			int dropped = 0;
+			for(int i=_currentTasks.size()-1; i>=0; i--)
+			{
+				JobTask task = (JobTask)_currentTasks.elementAt(i);
+				String name = task.getName();
+				if(name == null)
+					continue;
+				if(!seen.add(name))
+				{
+					logMessage("readJobs: dropped duplicate entry for job " + name);
+					_currentTasks.removeElementAt(i);
+					dropped++;
+				}
+			}
+			if(dropped > 0)
+				writeJobs(id);
+
 			int size = _currentTasks.size();
 			for(int i=0; i<size; i++)
 			{
